The five heal-received charts share one loop over fights and seconds, but the class repeats it in every builder. The heal and HPS builders collect exactly the same data in two near-identical copies. The rune builder repeats the same interval and death bookkeeping, and the ability and character breakdowns differ only in the grouping key. Any future change to how seconds, deaths or fight intervals are read therefore has to be made three or five times, and the copies can drift apart.

The builders should be consolidated so that each kind of walk exists only once. Every chart must stay exactly as it is now, including titles, markers and breakdown keys.

Today getChartPanel switches on typechart and calls one of five private builders. Three of them produce histograms over time: getChartHeal, getChartHPS and getChartRune. Each creates a Timestamp-keyed stats map, an intervals list and a death list. Each then walks every Second of every Fight, looks up the CharacterData for characterName, adds one Interval per fight from getBegin and getEnd, and appends sec.getLogTime() to death for every second where cd.isDead() is true. The other two, getChartHealAbility and getChartHealCharacter, walk the same seconds but feed a String-keyed map to getPercentChartPanel.

The duplication is almost total. getChartHPS has a comment saying outright that it gathers exactly what getChartHeal gathers. The only difference is that it passes stats through makeDpsMap into a separate hps map and draws that instead. getChartRune has the same skeleton and differs only in the per-second contribution: at most one value from cd.getRune().getPoint(), where the heal charts loop over cd.getHealsIn(). It also differs in its title, which is built as "heal in" + characterName rather than from getTabDisplayName. The two breakdown builders differ in a single call, heal.getAbility() versus heal.getTo(). The rest of the program constructs all five variants, four of them for both mob and member characters and rune for member characters only, so every copy is live code.

That is the weakness I want to remove. The walk over fights and seconds, the interval per fight and the death marker per dead second form one policy, and right now it is written out three times. Suppose someone later decides that consecutive dead seconds should collapse into one marker, or that intervals should be skipped for empty fights. They would have to remember to change getChartHeal, getChartHPS and getChartRune in lockstep. The breakdowns have the same problem on a smaller scale.

My plan is to keep one builder per shape and let typechart, which is already fixed at construction, pick the variation inside it. The field's comment says typechart selects the chart that is built. Reading it inside the builders keeps that statement true, and I need no new parameters or types. getChartPanel keeps a switch that covers every constant, but hps, heal and rune fall through to a single getTimeChart, and healAbility and healCharacter fall through to a single getBreakdownChart. The comment above that switch, that every constant has a case so res is always set, remains accurate.

I also considered a small strategy interface, or an anonymous class per chart that returns the points for a second. The code base is written in plain pre-lambda style, and an interface with one implementation per enum constant would add more ceremony than the duplication it removes. A boolean parameter such as runes or byAbility would also work, but it adds a second way of saying what typechart already says, and callers of a private method gain nothing from it. Switching on the field is the smallest way to express the one real difference.

getTimeChart keeps the loop exactly as the old builders had it. For each fight it adds new Interval(f.getBegin(), f.getEnd()), and for each second it fetches cd, skipping the second when cd is null. Otherwise it adds that second's points and then, if cd.isDead(), appends sec.getLogTime() to death. The per-second points come from a new private addTimePoints(cd, sec, stats). For rune it calls addToTimeStat(cd.getRune().getPoint(), sec, stats) only when getRune() is non-null. For the other two time charts it calls addToTimeStat(heal.getPoint(), sec, stats) for each heal in getHealsIn(), guarded by the same null check the old code used. The order of work within a second is unchanged: points first, then the death check.

After the loop, the HPS chart still needs its extra step. When typechart is hps, a fresh HashMap is filled by makeDpsMap(shown, stats) and that map is drawn. Otherwise stats itself is drawn, as getChartHeal and getChartRune drew it. The title is decided afterwards. It is "heal in" + characterName for rune, preserving the missing space exactly, and getTabDisplayName() for the others. I compute it after makeDpsMap so that the HPS path calls things in the same order as before. For rune I also avoid calling getTabDisplayName at all, because the old rune builder never called it. Keeping the rune title as it is matters because this consolidation must not change any output. If that title should be tidied, that is a separate decision.

getBreakdownChart walks the seconds as both breakdown builders did, with the combined cd != null && cd.getHealsIn() != null guard, and never touches intervals or death. Inside the heal loop it calls addToPercentChartStat with heal.getAbility() for healAbility and heal.getTo() otherwise, always with heal.getPoint() and the same map. I use two explicit calls in an if/else rather than a local key variable. The two getters are passed to the same method today, so this keeps the calls exactly as they were without my restating their return type.

Take a concrete second: the character receives two heals of 300 and 500, has a rune worth 200, and is flagged dead. Under the present lines, getChartHeal calls addToTimeStat with 300 and then 500 for that second and adds one death timestamp. getChartHPS does the same and then derives its drawn map through makeDpsMap. getChartRune calls addToTimeStat once with 200 and adds the same death timestamp. Under the new lines, getTimeChart with typechart heal reaches addTimePoints, which makes the 300 and 500 calls, and then adds the one timestamp. With hps it does the same before makeDpsMap. With rune it makes the single 200 call. The maps, lists and titles handed to UIHistogramme are identical in each case.

For a breakdown, take two heals in one second: 300 from ability A going to X, and 500 from ability B going to X. Today getChartHealAbility ends with A mapped to 300 and B to 500, and getChartHealCharacter accumulates both into X through addToPercentChartStat. The merged builder makes the same two calls with the same keys in the same order, so both percent charts come out unchanged.

There are a few edge cases. A fight with no seconds still contributes an interval and nothing else, as before. A second whose CharacterData is missing contributes neither points nor a death marker. A rune chart for a character whose getHealsIn() returns null still works, because the rune branch never reads heals. A heal chart for a character with a rune ignores the rune, because the heal branch never reads getRune(). Repeated dead seconds still each produce a timestamp, and I keep that fact in the new builder's comment, since the old inline comment that stated it goes away with getChartHeal.

The comments need rewriting to match the new layout. The javadocs for the heal histogram, the ability breakdown and the rune histogram currently describe separate methods. Their content moves onto getTimeChart, getBreakdownChart and addTimePoints. That content covers one interval per fight, no intervals or death markers for breakdowns, and at most one rune value per second. The HPS comment becomes a short note at the makeDpsMap branch, and the rune title comment moves to where the title is chosen. getNodeDisplayName and its comment are untouched.

Nothing outside the class should notice. The constructor, the public enum and its constants, getChartPanel and getNodeDisplayName keep their signatures and results, and the removed builders were private. Callers that build each variant for mob and member characters compile as they are, and the tree renderers only test instanceof, which is unaffected.

A test should pin down equivalence per chart type. It should build fights containing seconds with several heals, a rune, a missing CharacterData and two consecutive dead seconds. Then for each eTypeChart constant it should check the values reaching the histogram or percent chart: the per-timestamp sums, the number of intervals matching the number of fights, two death timestamps for the two dead seconds, the "heal in" + characterName title for rune, and the ability and getTo groupings for the two breakdowns.

@@ -48,19 +48,13 @@
 		JPanel res = null;
 		switch (typechart) {
 		case hps:
-			res = getChartHPS();
-			break;
 		case heal:
-			res = getChartHeal();
+		case rune:
+			res = getTimeChart();
 			break;
 		case healAbility:
-			res = getChartHealAbility();
-			break;
 		case healCharacter:
-			res = getChartHealCharacter();
-			break;
-		case rune:
-			res = getChartRune();
+			res = getBreakdownChart();
 			break;
 		}
 		ArrayList<Component> r = new ArrayList<Component>();
@@ -70,10 +64,11 @@
 	}
 
 	/**
-	 * Histogram of incoming heal points over time; intervals gets one entry per fight, spanning
-	 * its begin and end.
+	 * Histogram over time for the hps, heal and rune charts. intervals gets one entry per fight,
+	 * spanning its begin and end, and a death time is added for every second the character is
+	 * flagged dead, so three dead seconds give three timestamps.
 	 */
-	private JPanel getChartHeal() {
+	private JPanel getTimeChart() {
 		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
 		ArrayList<Interval> intervals = new ArrayList<Interval>();
 		ArrayList<Timestamp> death = new ArrayList<Timestamp>();
@@ -82,79 +77,40 @@
 			for (Second sec : f.getSeconds()) {
 				CharacterData cd = sec.getCharacterData(characterName);
 				if (cd != null) {
-					if (cd.getHealsIn() != null) {
-						for (Heal heal : cd.getHealsIn()) {
-							// Each heal received in this second passes its point value and the
-							// second itself to addToTimeStat, which fills stats.
-							addToTimeStat(heal.getPoint(), sec, stats);
-						}
-					}
-					// A death time is added for every second the character is flagged dead, so
-					// three dead seconds give three timestamps.
+					addTimePoints(cd, sec, stats);
 					if (cd.isDead())
 						death.add(sec.getLogTime());
 				}
 			}
 		}
-		UIHistogramme histo = new UIHistogramme(stats, getTabDisplayName(), death, intervals);
-		return histo.getPanel();
-	}
-
-	private JPanel getChartHPS() {
-		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
-		ArrayList<Interval> intervals = new ArrayList<Interval>();
-		ArrayList<Timestamp> death = new ArrayList<Timestamp>();
-		for (Fight f : fights) {
-			intervals.add(new Interval(f.getBegin(), f.getEnd()));
-			for (Second sec : f.getSeconds()) {
-				CharacterData cd = sec.getCharacterData(characterName);
-				if (cd != null) {
-					if (cd.getHealsIn() != null) {
-						for (Heal heal : cd.getHealsIn()) {
-							addToTimeStat(heal.getPoint(), sec, stats);
-						}
-					}
-					if (cd.isDead())
-						death.add(sec.getLogTime());
-				}
-			}
+		Map<Timestamp, Integer> shown = stats;
+		if (typechart == eTypeChart.hps) {
+			// makeDpsMap fills a separate map from stats, and only that map is drawn.
+			shown = new HashMap<Timestamp, Integer>();
+			makeDpsMap(shown, stats);
 		}
-		// This gathers exactly what getChartHeal gathers; makeDpsMap then fills the separate hps
-		// map from stats, and only hps is drawn.
-		Map<Timestamp, Integer> hps = new HashMap<Timestamp, Integer>();
-		makeDpsMap(hps, stats);
-		UIHistogramme histo = new UIHistogramme(hps, getTabDisplayName(), death, intervals);
+		// The rune title is built from characterName instead of getTabDisplayName.
+		String title = typechart == eTypeChart.rune ? "heal in" + characterName : getTabDisplayName();
+		UIHistogramme histo = new UIHistogramme(shown, title, death, intervals);
 		return histo.getPanel();
 	}
 
 	/**
-	 * Breakdown of incoming heal points by ability, with no intervals or death markers; seconds
-	 * lacking data or heals are skipped.
+	 * Breakdown of incoming heal points, with no intervals or death markers; seconds lacking data
+	 * or heals are skipped. healAbility groups by the heal's ability, healCharacter by its getTo
+	 * value.
 	 */
-	private JPanel getChartHealAbility() {
+	private JPanel getBreakdownChart() {
 		Map<String, Integer> stats = new HashMap<String, Integer>();
 		for (Fight f : fights) {
 			for (Second sec : f.getSeconds()) {
 				CharacterData cd = sec.getCharacterData(characterName);
 				if (cd != null && cd.getHealsIn() != null) {
 					for (Heal heal : cd.getHealsIn()) {
-						addToPercentChartStat(heal.getAbility(), heal.getPoint(), stats);
-					}
-				}
-			}
-		}
-		return getPercentChartPanel(stats);
-	}
-
-	private JPanel getChartHealCharacter() {
-		Map<String, Integer> stats = new HashMap<String, Integer>();
-		for (Fight f : fights) {
-			for (Second sec : f.getSeconds()) {
-				CharacterData cd = sec.getCharacterData(characterName);
-				if (cd != null && cd.getHealsIn() != null) {
-					for (Heal heal : cd.getHealsIn()) {
-						// Groups by the heal's getTo value rather than by its ability.
-						addToPercentChartStat(heal.getTo(), heal.getPoint(), stats);
+						if (typechart == eTypeChart.healAbility)
+							addToPercentChartStat(heal.getAbility(), heal.getPoint(), stats);
+						else
+							addToPercentChartStat(heal.getTo(), heal.getPoint(), stats);
 					}
 				}
 			}
@@ -163,30 +119,21 @@
 	}
 	
 	/**
-	 * Histogram of rune points; each second contributes at most one value, from cd.getRune(), and
-	 * a second with no rune adds nothing.
+	 * Adds one second's points to stats. For the rune chart each second contributes at most one
+	 * value, from cd.getRune(), and a second with no rune adds nothing; for the other time charts
+	 * each heal received in this second passes its point value and the second itself to
+	 * addToTimeStat.
 	 */
-	private JPanel getChartRune() {
-		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
-		ArrayList<Interval> intervals = new ArrayList<Interval>();
-		ArrayList<Timestamp> death = new ArrayList<Timestamp>();
-		for (Fight f : fights) {
-			intervals.add(new Interval(f.getBegin(), f.getEnd()));
-			for (Second sec : f.getSeconds()) {
-				CharacterData cd = sec.getCharacterData(characterName);
-				if (cd != null) {
-					if (cd.getRune() != null) {
-						addToTimeStat(cd.getRune().getPoint(), sec, stats);
-					}
-					if (cd.isDead())
-						death.add(sec.getLogTime());
-				}
+	private void addTimePoints(CharacterData cd, Second sec, Map<Timestamp, Integer> stats) {
+		if (typechart == eTypeChart.rune) {
+			if (cd.getRune() != null) {
+				addToTimeStat(cd.getRune().getPoint(), sec, stats);
+			}
+		} else if (cd.getHealsIn() != null) {
+			for (Heal heal : cd.getHealsIn()) {
+				addToTimeStat(heal.getPoint(), sec, stats);
 			}
 		}
-		// The title is built here from characterName instead of getTabDisplayName.
-		UIHistogramme histo = new UIHistogramme(stats,
-				"heal in" + characterName, death, intervals);
-		return histo.getPanel();
 	}
 
 	@Override
